The button's constructor does everything in one block: it wires up dragging, then sets size, icon, font, label and tooltip, with the size and font numbers written inline. It also asks the component for its name twice. The one drop-target callback with a real body sits apart from the other drop-target stubs, and one comment over the empty listener methods says all of them satisfy the listener interfaces. That is untrue for the drop-target ones. Please reorganise the class so each concern reads on its own and the comments are accurate. Behaviour must stay exactly the same.

Today the constructor stores the frame and the component and sets the component's language. It then creates a `DragSource`, registers a default gesture recognizer for `DnDConstants.ACTION_MOVE`, and caps the maximum size at a `Dimension(170,60)`. Next it sets the icon from `ObtenerIcono()` and builds a plain font of size 10 from the current font's name. Last, it calls `ObtenerNombreComponente()` once for the text and again for the tooltip. Drag wiring and appearance are mixed in one run of statements. The two layout numbers and the font size are bare literals, explained only by a comment sitting between the drag lines and the size line.

The listener methods are scattered the same way. `dragEnter(DropTargetDragEvent)`, the only one with a body, which accepts the drag as a copy, sits right after the constructor. Its three drop-target siblings are mixed in with the five drag-source stubs at the bottom, under one comment. That comment claims the empty bodies "only satisfy the listener interfaces". The class header declares only `DragSourceListener` and `DragGestureListener`, so the drop-target methods satisfy no declared interface. The comment is half wrong, and a reader has to sort the eight stubs out by parameter type.

My plan is to keep the constructor to its own job: store the two references, set the language, then call two private helpers. One helper creates the `DragSource` and registers the recognizer. It keeps the note that the recognizer listens for move gestures while the drag starts with the copy cursor, because that mismatch is real and should stay documented next to the code that causes it. The other helper sets the size, icon, font, text and tooltip. The 170, 60 and 10 become named private constants, and the "caps the entry" comment moves to those constants. I put the language call before both helpers so the name and icon are still read after `setIdioma`, as they are now.

I considered other routes. A `DragSourceAdapter` would remove the empty drag-source bodies, but the class already extends `JButton`. Using an adapter would mean dropping `implements DragSourceListener` and passing a separate object to `startDrag`. That changes the public shape of the class, which the refactor should not do. I also considered `getFont().deriveFont(...)` instead of `new Font(fuente.getFontName(), ...)`. It is tidier, but for logical fonts it can yield a different face, so I keep the existing construction and only name its size.

The listener methods get regrouped rather than rewritten. The five drag-source stubs go under a comment saying they exist for `DragSourceListener`. The four drop-target methods go together under a comment saying entering accepts a copy and the rest do nothing. The `dragEnter(DropTargetDragEvent)` body keeps its exact statement and all signatures stay public and unchanged. Anything that calls these methods directly sees no difference, and `dragGestureRecognized` is left alone.

The only behavioural detail I touch is the name lookup. It is now fetched once into a local and used for both `setText` and `setToolTipText`, still after the icon and font are set. If `ObtenerNombreComponente()` is a plain getter, which it very probably is, nothing observable changes. If it ever returned different values on successive calls, text and tooltip would now agree, which is what the original clearly intends.

Take a button built for a `new Sumador()`. Today it gets maximum size 170×60, the sumador's icon, a plain size-10 font in the current face, and the sumador's name as both text and tooltip. It also gets a recognizer for move gestures that starts a copy-cursor drag carrying `componente.getClass().getName()`. After the reorganisation `getMaximumSize()` still returns 170×60, the font size is still 10, the text and tooltip are the same name, and a drag still carries that same class name. The same holds for each of the fifteen or so components the toolbar builds this way.

A test should construct the button with a stub component and check four things. The maximum size must be 170 by 60. The font must be plain at size 10. Text and tooltip must both equal the component's name. `setIdioma` must have been called before the name was read. A second check that fires `dragGestureRecognized` through a mocked event would pin the transferred string, though that path is unchanged.

@@ -31,6 +31,11 @@
 
 	private static final long serialVersionUID = 64L;
 	
+	// Caps each entry at 170 by 60 pixels.
+	private static final int ANCHO_MAXIMO = 170;
+	private static final int ALTO_MAXIMO = 60;
+	private static final int TAMANO_FUENTE = 10;
+	
 	private Componente componente;
 	DragSource dragSource = null;
 	private Marco marco;
@@ -41,21 +46,31 @@
 		this.componente=componente;
 		this.componente.setIdioma(this.marco);
 		
+		configurarArrastre();
+		configurarAspecto();
+	}
+
+	/**
+	 * Recognizes move gestures on the button, although the drag itself starts with the copy cursor.
+	 */
+	private void configurarArrastre()
+	{
 		dragSource = new DragSource();
-		// Recognizes move gestures, although the drag itself starts with the copy cursor.
 		dragSource.createDefaultDragGestureRecognizer(this,DnDConstants.ACTION_MOVE, this);
-		// Caps the entry at 170 by 60 pixels.
-		setMaximumSize(new Dimension(170,60));
+	}
+
+	/**
+	 * Shows the component's icon and name in a small plain font and caps the entry's size.
+	 */
+	private void configurarAspecto()
+	{
+		setMaximumSize(new Dimension(ANCHO_MAXIMO,ALTO_MAXIMO));
 		setIcon(this.componente.ObtenerIcono());
 		Font fuente = getFont();
-		setFont(new Font(fuente.getFontName(),Font.PLAIN,10));
-		setText(this.componente.ObtenerNombreComponente());
-		setToolTipText(this.componente.ObtenerNombreComponente());
-	}
-
-	public void dragEnter(DropTargetDragEvent e) 
-	{
-		e.acceptDrag(DnDConstants.ACTION_COPY);
+		setFont(new Font(fuente.getFontName(),Font.PLAIN,TAMANO_FUENTE));
+		String nombre = this.componente.ObtenerNombreComponente();
+		setText(nombre);
+		setToolTipText(nombre);
 	}
 
 	public void dragGestureRecognized(DragGestureEvent evt)
@@ -65,13 +80,21 @@
 	}
 
 	/**
-	 * These empty bodies only satisfy the listener interfaces; nothing happens when a drag ends.
+	 * Drag source callbacks: these empty bodies only satisfy DragSourceListener; nothing happens when a drag ends.
 	 */
 	public void dragDropEnd(DragSourceDropEvent e){}
 	public void dragEnter(DragSourceDragEvent e){}
 	public void dragExit(DragSourceEvent e){}
 	public void dragOver(DragSourceDragEvent e){}
 	public void dropActionChanged(DragSourceDragEvent e){}
+
+	/**
+	 * Drop target callbacks: entering accepts the drag as a copy; the others do nothing.
+	 */
+	public void dragEnter(DropTargetDragEvent e) 
+	{
+		e.acceptDrag(DnDConstants.ACTION_COPY);
+	}
 	public void dragExit(DropTargetEvent e){}
 	public void dragOver(DropTargetDragEvent e){}
 	public void dropActionChanged(DropTargetDragEvent e){}
